The production reward overlay shows its close button from the first frame, so a player can dismiss it right away, before seeing the reward, the double-reward offer or the feed ad that loads inside the overlay. Callers have no way to hold the close button back for a moment. I want an optional delay, in milliseconds, after which the close button fades in and starts to work. Existing callers that pass no delay must behave exactly as today. The delay must never outlive the overlay or fire after it has been dismissed.

Today the overlay is built in one pass inside the `setOnViewCreated` lambda. Along with the guide, the ad and the other buttons, that lambda wires `binding.closeButton` straight to `dismiss()`. Whatever visibility the layout gives the close button is left alone, so the button is live the moment the view exists. The constructor takes the fragment, product type, the two counts, the guide flag and the callback, and calls `show()` at once. There is no knob that shapes how the overlay can be left.

That is the gap. The overlay exists to present a result and two paths out of it: collect, or watch a video and double. It also loads a feed ad into `binding.adLayout.container` through `AdLoader`. If the close button works immediately, a quick tap makes all of that pointless. Holding the close button for a short, caller-chosen time is a small, self-contained option that belongs to this overlay's own job. It is not a generic concern that every dialog would share.

I make the delay an explicit constructor argument, stored in a final field next to `showGuide`. I do not add a mutable setter called after construction, because the constructor calls `show()` itself. By the time a caller could call a setter, the view may already have been created and the close button already wired. A final field set before `show()` is the only ordering that is safe here. For the same reason the value is clamped to zero or more in the constructor, so a negative number simply means no delay.

Compatibility matters because other code in the program constructs this overlay, including a JS bridge data class, through the existing six-argument `create` and constructor. Both keep their exact signatures. Each now delegates to a new seven-argument form with a delay of `0L`. The new forms take the delay as a `long` between `showGuide` and `callback`. The arities differ, so no existing call becomes ambiguous, not even one that passes `null` for the callback. `show()` still runs exactly once, from the full constructor, because the short constructor only chains to it with `this(...)`.

With a delay of zero, the new branch in `setOnViewCreated` is skipped entirely. The close button's visibility is never touched, `closeRevealed` stays at its initial `true`, and the click listener calls `dismiss()` just as before. The only visible difference for old callers is that the listener is now a block with a check instead of a bare method reference, and with a delay of zero that check always passes.

With a delay greater than zero, the lambda sets `closeRevealed` to `false` and makes the button `View.INVISIBLE`. It then posts a reveal runnable on the button itself with `postDelayed`. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the button appears. The click listener also checks `closeRevealed`, so a stray click before the reveal does nothing even if the framework delivers one. I deliberately do not disable the button, because that can change its drawable state and the layout may depend on it.

Posting on the view is better than a separate `Handler`. It needs no new field of a framework type and no new import. It is not tied to the view's attach state, though: if the view is detached first, the pending runnable can still run against a dead window. I still keep the runnable in a field so it can be removed explicitly in `setOnDismiss`. That is where the overlay already cancels `breathAnimator` and `animator` and destroys the ad controller. Cleanup then stays in the one place the file already uses for it.

The reveal itself lives in a small method, `revealCloseButton`. It clears the pending-task field first, then returns early if `viewOverlay` or `binding` is null, or if the button is already revealed. Because `dismiss()` nulls `viewOverlay`, a reveal that somehow runs after dismissal becomes a no-op instead of touching a torn-down view. Otherwise it marks the button revealed, sets alpha to zero, makes it visible, and starts an `ObjectAnimator` on `View.ALPHA` from 0 to 1 over a short fixed duration kept in a constant. This needs a new import of `android.animation.ObjectAnimator`, which sits in the same framework package as the `Animator` the file already imports.

The fade animator is stored in a field of type `Animator`, next to `animator` and `breathAnimator`. It is cancelled with `AnimatorUtils.cancel` in `setOnDismiss`. That helper is already called on `animator`, which stays null whenever `showGuide` is false, so passing it a possibly-null animator matches existing use. After cancelling, I null the field so nothing keeps a reference to the view.

I considered reusing `AnimatorUtils` for the fade. The helpers called in this file are only `startGuide`, `startBreath` and `cancel`, and none of them is a plain fade-in. Inventing a call that may not exist there would be wrong. A direct `ObjectAnimator` is the honest choice. I also considered hiding the close button for the whole time the guide is shown. That ties two unrelated options together, and the guide mask already intercepts clicks on its own, so I leave the guide path as it is.

Example one: a caller uses the old `create(fragment, 3, 5, 5, false, cb)`. Today the close button is live at once and a tap dismisses. With the new code the call becomes a delay of `0L`, the branch is skipped, `closeRevealed` stays `true`, and a tap still dismisses at once. Nothing is posted and nothing extra is cancelled on dismiss beyond a null `closeAnimator`.

Example two: a caller uses `create(fragment, 3, 5, 5, false, 3000L, cb)`. The close button starts invisible. A tap at one second does nothing. At three seconds the runnable fires, and over the fade duration the button goes from alpha 0 to 1 and becomes tappable. If the player collects at one second instead, `submitResult(false)` eventually calls `dismiss()`. Then `setOnDismiss` removes the pending runnable, so the reveal never runs. Even if it did run, `viewOverlay` would be null and it would return early.

Some edge cases. The rewarded-video path calls `submitResult(true)` and then `dismiss()` right away, so the overlay can close while the delay is still pending. That is covered by the same removal in `setOnDismiss`. A negative delay is clamped to zero. `binding` is assigned in `createBinding`, which presumably runs before the view-created callback, so the branch can use it directly. The guard in the reveal method covers later calls.

A test should pin down four things. With zero delay, the close button's visibility is untouched and one click dismisses. With a positive delay, the button is invisible and ignores clicks until the delay passes, then becomes visible with alpha animating to one. Dismissing before the delay removes the pending reveal, and the button never changes afterwards. Finally, the six-argument `create` and constructor still produce an overlay that behaves exactly like the zero-delay case.

@@ -1,6 +1,7 @@
 package app.overlay.reward;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,16 +50,32 @@
     public final boolean showGuide;
     public Animator breathAnimator;
 
+    private static final long CLOSE_FADE_DURATION = 300L;
+
+    public final long closeDelayMillis;
+    public boolean closeRevealed = true;
+    public Runnable revealCloseTask;
+    public Animator closeAnimator;
+
     public static ProductionOverlay create(@NonNull BaseFragment fragment, int productType, int minTimes, int times, boolean showGuide, ValueCallback<Integer> callback) {
-        return new ProductionOverlay(fragment, productType, minTimes, times, showGuide, callback);
+        return new ProductionOverlay(fragment, productType, minTimes, times, showGuide, 0L, callback);
+    }
+
+    public static ProductionOverlay create(@NonNull BaseFragment fragment, int productType, int minTimes, int times, boolean showGuide, long closeDelayMillis, ValueCallback<Integer> callback) {
+        return new ProductionOverlay(fragment, productType, minTimes, times, showGuide, closeDelayMillis, callback);
     }
 
     public ProductionOverlay(@NonNull BaseFragment fragment, int productType, int minTimes, int times, boolean showGuide, ValueCallback<Integer> callback) {
+        this(fragment, productType, minTimes, times, showGuide, 0L, callback);
+    }
+
+    public ProductionOverlay(@NonNull BaseFragment fragment, int productType, int minTimes, int times, boolean showGuide, long closeDelayMillis, ValueCallback<Integer> callback) {
         this.fragment = fragment;
         this.productType = productType;
         this.minTimes = minTimes;
         this.times = times;
         this.showGuide = showGuide;
+        this.closeDelayMillis = Math.max(0L, closeDelayMillis);
         this.callback = callback;
 
         show();
@@ -69,6 +86,18 @@
             viewOverlay.dismiss();
             viewOverlay = null;
         }
+    }
+
+    public final void revealCloseButton() {
+        revealCloseTask = null;
+        if (viewOverlay == null || binding == null || closeRevealed) {
+            return;
+        }
+        closeRevealed = true;
+        binding.closeButton.setAlpha(0f);
+        binding.closeButton.setVisibility(View.VISIBLE);
+        closeAnimator = ObjectAnimator.ofFloat(binding.closeButton, View.ALPHA, 0f, 1f).setDuration(CLOSE_FADE_DURATION);
+        closeAnimator.start();
     }
 
     @Override
@@ -133,7 +162,18 @@
                             adController = adLoad.load();
                         }
 
-                        binding.closeButton.setOnClickListener(v2 -> dismiss());
+                        if (closeDelayMillis > 0) {
+                            closeRevealed = false;
+                            binding.closeButton.setVisibility(View.INVISIBLE);
+                            revealCloseTask = this::revealCloseButton;
+                            binding.closeButton.postDelayed(revealCloseTask, closeDelayMillis);
+                        }
+
+                        binding.closeButton.setOnClickListener(v2 -> {
+                            if (closeRevealed) {
+                                dismiss();
+                            }
+                        });
 
                         binding.collectButton.setOnClickListener(v2 -> {
                             if (minTimes < times) {
@@ -160,6 +200,12 @@
                             adController.destroy();
                             adController = null;
                         }
+                        if (revealCloseTask != null) {
+                            binding.closeButton.removeCallbacks(revealCloseTask);
+                            revealCloseTask = null;
+                        }
+                        AnimatorUtils.cancel(closeAnimator);
+                        closeAnimator = null;
                         AnimatorUtils.cancel(animator);
                     });
             viewOverlay.show(Objects.requireNonNull(fragment.getActivity()));
